Every station screen has to say whether it wants the custom window color and has to implement the toolbar swatch callback. The shared base screen never acts on either. A screen that asks for the custom color gets the default status bar, and its swatch callback is probably never called by the shared setup. When a screen opts in, the status bar should take a darker shade of the toolbar's color, and the screen should be told both colors so it can match its own views. Screens that do not opt in should behave exactly as they do now.

The base activity declares two abstract members that belong together. `getHandleCustomWindowColor()` lets a screen say it wants the custom window color. `onToolbarSwatchReady(int color, int color2)` is shaped like a callback that hands a screen its colors. In the base class, `onCreate` finds the toolbar and, when `isToolbarEnabled()` holds, installs it as the support action bar and sets the Up arrow. Neither of the two hooks is ever read or called. So the opt-in flag does nothing, and the callback that subclasses such as Radio253884 implement as `onToolbarSwatchReady(int primaryColor, int secondaryColor)` is probably left for each screen to call on its own, if it is called at all.

I want the base to do this work in one place. Inside the branch that installs the toolbar, if `getHandleCustomWindowColor()` is true, I take the toolbar's current background color and derive a darker shade from it. On API 21 and up, I paint the status bar with that darker shade. Then I call `onToolbarSwatchReady(color, darkColor)`. The toolbar color is the primary value and the darker shade is the secondary one, which matches the parameter names the subclasses already use.

The color comes from the toolbar's background drawable, and only when that drawable is a `ColorDrawable`. Toolbars inflated with a plain color background give exactly that. A gradient, a ripple or a missing background has no single color to read, so in those cases I do nothing and skip the callback. That is better than guessing a color or reporting a made-up one. I considered reading the theme's primary color attributes, but the toolbar is the thing the status bar sits against, and its background is what the user sees. Reading it directly also respects a screen whose layout colors its toolbar differently from the theme.

To darken the color, I convert it to HSV, scale the value component by a constant factor of 0.8, and convert it back with the original alpha kept. Scaling brightness in HSV keeps hue and saturation, so the status bar reads as the same color, only deeper. Subtracting a fixed amount from each channel would shift hue on saturated colors. I keep the factor in a named constant rather than inline so the intent is readable. For example, a toolbar of 0xFF3F51B5 has its channels scaled to roughly four fifths, giving about 0xFF324191 for the status bar, and the callback receives 0xFF3F51B5 and that shade. Today the same screen gets the default status bar and no callback.

The status bar call needs a version guard. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` exist only from Lollipop, so below that I skip the window tint but still deliver the swatch. Screens can then still match their own views on older devices. The call runs right after the Up arrow is set in `onCreate`. The toolbar's background is set at inflation by `setContentView()`, so there is no need to wait for the posted runnable the way the ad loading does. When the toolbar is disabled and hidden, there is no color worth mirroring, so the branch that hides it stays as it is.

Screens that return false from `getHandleCustomWindowColor()` see no change at all. Nothing else in `onCreate`, the Up handling or `ParentChecker` is touched. One point still has to be checked across the subclasses. If any screen that returns true already calls `onToolbarSwatchReady` itself, it would now get the callback twice. That is probably harmless for code that only applies colors, but it is worth confirming.

The change needs imports for `Color`, `ColorDrawable`, `Drawable`, `Build` and `WindowManager`, a private constant, and two private helpers: one that applies the swatch and one that darkens a color. I also extend the class comment, since the base now tints the status bar as well. Nothing public changes name or signature.

A test should pin down three things. First, an opted-in screen with a solid toolbar color receives that exact color as the first argument and the HSV-darkened shade as the second. Second, on API 21+ the window's status bar color equals that shade. Third, a screen that opts out, or whose toolbar background is not a plain color, gets no callback and keeps its original status bar color.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,10 +14,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Base of every station screen: lays out the screen through the setContentView() hook, sets up the
- * toolbar as the action bar, loads the ad area once it exists and handles Up.
+ * toolbar as the action bar, tints the status bar from it when the screen asks for the custom window
+ * color, loads the ad area once it exists and handles Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,6 +30,9 @@
             return parentClass((MivorioActivity) activity) != null;
         }
     }
+
+    /** How much of the toolbar color's brightness the status bar keeps. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected abstract void setContentView();
 
@@ -54,6 +63,9 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                if (getHandleCustomWindowColor()) {
+                    applyToolbarSwatch(toolbar);
+                }
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -70,6 +82,29 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /** Tints the status bar with a darker shade of the toolbar color and reports both colors. */
+    private void applyToolbarSwatch(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        int darkColor = darken(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darkColor);
+        }
+        onToolbarSwatchReady(color, darkColor);
+    }
+
+    /** Lowers the brightness of a color while keeping its hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int resId) {
